On the waiting-order card, the order address is shown in full however long it is. A long address takes as many lines as it needs and pushes the rest of the card down, and nothing keeps its right edge inside the row.

An address that needs more than two lines should be cut there with an ellipsis, with a 展开 control under it that shows the whole text and a 收起 control that shortens it again. Tapping the control must not open the card. A different address starts shortened. Addresses of up to two lines keep their look and get no control. Long text should wrap inside the card's content width.

The address part of `OrderInfoView` is a `ConstraintLayout` holding an icon and a `Text`. The `Text` sets a font size and a colour but no `maxLines`, so every line of `vo?.address` is drawn. The next element is the row with its own 6dp top padding, and it starts wherever the address ends. One long address therefore decides how tall the card is and how far down everything after it sits, which probably includes the two buttons that the user needs most.

There is a second weakness in the same lines. The text is linked to `image.end` and to the parent's top, but its end is linked to nothing. A long line is therefore probably measured against the full available width and then placed to the right of the 16dp icon, so it can run past the content edge. If I limit the number of lines, I need a dependable width first, because the width decides where lines break and whether there is anything to hide.

I want a limit of two lines with a way to see the rest. A plain `maxLines` with an ellipsis would be the smallest change, but it would hide part of an address on a card where the user decides whether to accept a visit. The end of an address is often the building and room, so cutting it with no way to read it would be worse than a tall card. The control is what makes the limit acceptable.

Another choice is to make the address text itself the tap target. I decide against that because the header comment says that a tap anywhere on the card goes to `onJumpEventHandler`, and the address is a large part of that surface. A small separate `Text` reading 展开 or 收起 leaves the address as part of the card's tap area. Its own `clickable` handles the tap first, so toggling does not also trigger the jump. This tap needs no handler from the callback object, because unfolding text is purely local display state.

For the layout I use a `Row` instead of keeping the `ConstraintLayout`. The icon keeps its 16dp size, a 4dp `Spacer` replaces the 4dp start padding, and a `Column` with `weight(1f)` takes the remaining width. The text then wraps inside the row without any further constraints. It also matters for detecting overflow: I rely on `onTextLayout`, and in a `Row` the weighted child is measured once with its final width. `ConstraintLayout` may measure a child more than once, and I do not want an intermediate width to decide whether the control appears. `Alignment.Top` keeps the icon level with the first line, as the two top links do today.

Two pieces of state are enough. `expanded` records what the user chose, and `foldable` records whether the text overflowed when it was limited. `onTextLayout` updates `foldable` only while `expanded` is false. Without that check, unfolding would lay out the text with `Int.MAX_VALUE` lines, `hasVisualOverflow` would become false, and the 收起 control would vanish just when it is needed. The control sits below the text and not beside it, so showing it does not change the text's width and cannot make the overflow result flip back and forth.

Both states are remembered with `address` as the key. When the card moves on to an order with another address, the text starts folded and is measured afresh. If a refresh delivers a new order object with the same address, the user's choice is kept, which is why I do not key on the whole order. The consequence is that two successive orders for the same address share the unfolded state. I find that harmless, since the text on screen is identical.

Take a short address such as "幸福路3号2栋". Today it is one line of 14sp text, 4dp after the icon. With the new layout it is still one line at the same offset, `hasVisualOverflow` is false, `foldable` stays false and no control is drawn. A null address still becomes "" at the call, so it gives an empty text and no control either.

Now take an address that needs five lines at the row's width. Today all five lines are drawn and the following row starts below the fifth. With the new code the text is limited to two lines ending in an ellipsis, `foldable` becomes true, and 展开 appears underneath. A tap sets `expanded` to true, so all five lines are shown with 收起 below them, and a second tap returns to two lines. An address of exactly three lines gains little height, because the control takes a line of its own, but I prefer one simple rule to a special case for that length.

The overflow result arrives during layout, so the control is composed just after the text is first measured, and the row grows slightly at that moment. If the available width changes while the text is unfolded, `foldable` keeps its last value until the user folds it again. At worst that leaves a 收起 control on an address that would now fit, and it disappears after one tap.

I put the address into its own private composable, `OrderAddressView`, because it now owns state and the other rows do not. The limit of two lines becomes a named private constant, so the number can be changed in one place. The header comment lists where taps go, so it has to mention the new control, which calls none of those handlers.

A Compose UI test should pin down the visible behaviour at a fixed width. A short address shows neither 展开 nor 收起. A long one shows 展开, one tap swaps it for 收起, and a second tap swaps it back. The test should also set `onJumpEventHandler`, check that tapping the control never invokes it, and check that tapping the address text still does. Finally, replacing an unfolded long address with a different long one should show 展开 again.

@@ -6,7 +6,8 @@
  * zero shows the badge header and OrderInfoView; any other count shows
  * EmptyDataViewForWaitTakeorder. Taps go to the nullable handlers on the same callback: the whole
  * card to onJumpEventHandler, and the two buttons to the withdrawal and reception handlers, which
- * receive the displayed order.
+ * receive the displayed order. A long address gets a toggle of its own, and a tap on that only
+ * unfolds or folds the text without calling any handler.
  */
 package com.mivifen.mainmodule.compose.layout
 
@@ -28,7 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +58,9 @@
  * and handlers from.
  */
 val LocalWaitTakeorderCallback = compositionLocalOf<WaitTakeorderCallback> { WaitTakeorderCallback() }
+
+/** Number of address lines shown before the rest is folded away behind the toggle. */
+private const val ADDRESS_FOLDED_LINES = 2
 
 @Composable
 fun WaitTakeorderView(
@@ -202,6 +211,59 @@
 }
 
 /**
+ * Shows the address after its icon. An address that needs more than ADDRESS_FOLDED_LINES lines is
+ * cut with an ellipsis and gets a toggle below it. A shorter one shows in full with no toggle.
+ */
+@Composable
+private fun OrderAddressView(address: String) {
+    // Both states are keyed by the address, so a different address starts folded and is measured
+    // afresh, while a refresh that brings the same address keeps what the user chose.
+    var expanded by remember(address) { mutableStateOf(false) }
+    var foldable by remember(address) { mutableStateOf(false) }
+
+    // With top alignment a multi-line address hangs down from the icon's top.
+    Row(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Image(modifier = Modifier.size(16.dp),
+            painter = painterResource(id = R.mipmap.icon_address_gray_l), contentDescription = null)
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        // The weight gives the text the width left after the icon, so long lines wrap there.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = address,
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.tcolor_1B2033),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else ADDRESS_FOLDED_LINES,
+                onTextLayout = {
+                    // Unfolded text never overflows, so only the folded layout may decide this.
+                    if (!expanded) {
+                        foldable = it.hasVisualOverflow
+                    }
+                },
+            )
+            if (foldable) {
+                Text(
+                    modifier = Modifier
+                        .clickable(onClick = { expanded = !expanded })
+                        .padding(vertical = 2.dp),
+                    text = if (expanded) "收起" else "展开",
+                    fontSize = 12.sp,
+                    color = colorResource(id = R.color.tcolor_463EFE),
+                )
+            }
+        }
+    }
+}
+
+/**
  * The composable emits several sibling layouts with no wrapper of its own, so they stack
  * vertically only because the caller places it inside a Column. It reads the handlers from the
  * same composition local as the card. Every field falls back to an empty string when vo is null.
@@ -258,27 +320,7 @@
             color = colorResource(id = R.color.tcolor_1B2033))
     }
 
-    ConstraintLayout(modifier = Modifier.padding(top = 6.dp)) {
-        // The refs let the address text start at the icon's end, with 4dp of padding between them.
-        // Both are linked to the top, so a multi-line address hangs down from the icon's top.
-        val (image, text) = createRefs()
-
-        Image(modifier = Modifier
-            .size(16.dp).constrainAs(image) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            }, painter = painterResource(id = R.mipmap.icon_address_gray_l), contentDescription = null)
-
-        Text(
-            modifier = Modifier.padding(start = 4.dp).constrainAs(text) {
-                start.linkTo(image.end)
-                top.linkTo(parent.top)
-            },
-            text = vo?.address ?: "",
-            fontSize = 14.sp,
-            color = colorResource(id = R.color.tcolor_1B2033),
-        )
-    }
+    OrderAddressView(address = vo?.address ?: "")
 
     Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
